Match-play cube decisions know nothing about the Crawford game. When the opponent is one point from winning and the player on move is further away, the match evaluation always forces a double, and it still credits the cube with lifeness. In the Crawford game neither is true: nobody may double. So the advice and the cubeful equity are wrong for exactly the games where match strategy matters most.

Callers need a way to say that the game being evaluated is the Crawford game. In that game no double should be recommended and the equities should stay cubeless. Existing callers must keep today's results.

The match-play path in evaluateMove works out myAway and oppAway from limit, the two scores and cubeOwner. It returns copyCubeAction(false, true) straight away when cubeValue is at least myAway. Otherwise it feeds a lifeness value into cubeModel and derives the no-double, take and drop equities. Near the end it has an unconditional rule: when oppAway is no more than cubeValue, stateOnMove is set to 2 or 3 "whatever the equities gave". The cubeful equity then follows the chosen action. That rule is the post-Crawford reflex: the trailer doubles as soon as the leader needs a single game.

The method has no idea whether the current game is the Crawford game. Nothing in its parameters says so, and the scores alone cannot tell the two cases apart. In the Crawford game and in every later game, one side sits at one point away. Only the history of the match separates them. So the information has to come from the caller.

Take limit 7, scoreA 6, scoreB 2, cubeOwner -1 and cubeValue 1. The swap gives myAway 5 and oppAway 1. Today cubeValue 1 is below myAway 5, so the method goes on. Since 5 is more than twice the cube, xEquityCube keeps the full lifeness. The equities are computed and then overridden: oppAway 1 is at most cubeValue 1, so stateOnMove becomes 2. The cubeful equity becomes the take or drop equity. In the Crawford game that advice is illegal, and the equity describes a cube action that cannot happen.

There is a second, quieter error in the same case. Lifeness models how much the cube's leverage is worth, meaning the chance to double or redouble later. In the Crawford game the cube cannot move at all. So the no-double equity from cubefulEquityNow should not include any leverage. The code already has the right tool for this. Its own comment says that when the model receives a lifeness of 0, the cubeful equities reduce to cubeless ones.

I want to add a boolean for the Crawford game without breaking anyone. The existing eight-argument evaluateMove is probably an override of the superclass method, and ModelFactory builds this strategy for code that calls it. So I keep that signature. It will simply forward to a new nine-argument overload with the flag set to false. Every current caller then takes exactly the path it takes today.

I considered a setter holding per-game state, in the style of setPlayerToMove. I prefer the parameter. A Crawford flag left on by mistake would silently suppress every double in the next games. A per-call argument cannot leak that way.

For any scoreType other than 0, the new overload delegates to super.evaluateMove after the reset, just as the old method did. The superclass has no Crawford parameter, so the flag cannot be passed on. I say so in the javadoc rather than pretending it is honoured.

A Crawford flag only makes sense while one side is one point away. I derive crawfordGame as the flag combined with myAway == 1 or oppAway == 1. If a caller sets the flag at other scores, it is ignored and the usual rules apply, with an info log line so the mismatch is noticeable. The logger here is only used through debug and info, so I stay with info rather than a level the file does not use yet.

In practice the myAway == 1 half never reaches the new code. The early return for cubeValue at least myAway fires first, as it does today. The case that matters is oppAway == 1 with myAway above 1.

Inside the Crawford game I configure cubeModel with a lifeness of 0. To do that, the xEquityCube condition becomes "not the Crawford game and myAway above twice the cube". The comment above it gains a sentence about this.

After equityCubeLess is filled, a Crawford branch sets the no-double equity from the model. It uses cubefulEquityNow at cube 1 and cubefulEquityAltNow otherwise, mirroring the existing branches; in a real Crawford game the cube is 1 anyway. The take and drop equities are set equal to the no-double equity, since there is no double to take or drop. stateOnMove keeps the 1 it was just given, and closed keeps the false it got after the reset.

I also set stateOther to 6. That is what the normal comparison, drop greater than take, yields when the two are equal. So the field is not left at whatever the reset produced. It would be wrong to run the normal closeness test here. With three equal equities, every pairwise gap is 0, which is below SMALL_TOLERANCE, and the decision would be flagged closed when there is no decision at all. That is why the Crawford branch returns early instead of falling through.

Returning early means the finishing steps must be shared: choosing equityCubeful, the block of info logging, and cloning the action. I move those unchanged into a private finishMove method, and both exits of the match path call it. The order stays the same as today: the forced-double override is applied before finishMove, exactly where it sits now. The normal path therefore logs and returns the same things it does today.

I change the forced-double comment to say it applies outside the Crawford game, which is now literally true because the Crawford branch has already returned. I also mend the file's header comment, which describes evaluateMove, so it mentions the overload.

Under the new lines, the earlier example with crawford true gives this: crawfordGame is true because oppAway is 1, and xEquityCube is 0.0. The Crawford branch sets all three equities to the cubeless cubefulEquityNow value, stateOnMove stays 1 and stateOther is 6. finishMove sees no double offered and sets equityCubeful to that same no-double equity. The same call with crawford false, or through the old signature, still ends with stateOnMove 2.

Tests should pin down several cases. First, the old signature and the new one with false give identical actions across a spread of scores. Second, with oppAway 1 and the flag set, stateOnMove is 1, closed is false, and equityCubeful equals equityNoDouble. Third, the flag is ignored when neither side is one point away. Fourth, a non-zero scoreType still reaches the superclass.

@@ -2,7 +2,8 @@
  * Computes cube decisions and fills the inherited action object in one of two ways. evaluateDouble
  * feeds a lifeness value into a CubeWindow and reads its windows and equities. evaluateMove
  * handles scoreType 0 with EquityCalc and match-table probabilities; any other scoreType is passed
- * to the superclass. Both set stateOnMove (1, raised to 2, 3 or 4), stateOther (5 or 6), a closed
+ * to the superclass. An overload of evaluateMove takes a Crawford flag: in the Crawford game no
+ * double is offered and the equities stay cubeless. Both set stateOnMove (1, raised to 2, 3 or 4), stateOther (5 or 6), a closed
  * flag for near-equal equities and the chosen cubeful equity, then return a clone. Lifeness comes
  * from the position's deviation, capped by maxLifeness, which setPlayerToMove chooses; a closed
  * board forces it to 0.
@@ -232,13 +233,23 @@
     }
 
 	/**
-	 * Match play cube decision; other score types are handled by the
-	 * superclass.
+	 * Match play cube decision outside the Crawford game; other score
+	 * types are handled by the superclass.
      */
 	public CubeAction evaluateMove(Board b, Equity pos, int cubeOwner, int limit, int scoreA, int scoreB, int cubeValue, int scoreType) {
+        return evaluateMove(b, pos, cubeOwner, limit, scoreA, scoreB, cubeValue, scoreType, false);
+    }
+
+	/**
+	 * Match play cube decision; crawford marks the game as the Crawford
+	 * game, in which no double may be offered. The flag only counts while
+	 * one side is one point away. Other score types are handled by the
+	 * superclass, which does not receive the flag.
+     */
+	public CubeAction evaluateMove(Board b, Equity pos, int cubeOwner, int limit, int scoreA, int scoreB, int cubeValue, int scoreType, boolean crawford) {
         action.reset();
 
-		// Any scoreType other than 0 is delegated after the reset.
+		// Any scoreType other than 0 is delegated after the reset, without the Crawford flag.
 		if (scoreType != 0) {
             return super.evaluateMove(b, pos, cubeOwner, limit, scoreA, scoreB, cubeValue, scoreType);
 		}
@@ -264,17 +275,37 @@
             return copyCubeAction(false, true);
         }
         
+        // The Crawford flag is honoured only while one side is one point away; at any other
+        // score it is ignored and the usual rules apply.
+        final boolean crawfordGame = crawford && (myAway == 1 || oppAway == 1);
+        if (crawford && !crawfordGame) {
+            log.info("crawford flag ignored at " + myAway + " / " + oppAway + " away");
+        }
+
         final double equityCube = computeLifeness(b, pos);
 		
 		// The model receives lifeness only when more than twice the cube is needed: myAway 3 with
 		// cube 1 keeps it, and with cube 2 it becomes 0, so cubeful equities reduce to cubeless
-		// ones.
+		// ones. In the Crawford game the cube cannot move, so it never receives lifeness there.
 		final boolean hasKBonus = equityCube > 0.0;
-        final double xEquityCube = (myAway > 2 * cubeValue) ? equityCube : 0.0;
+        final double xEquityCube = (!crawfordGame && myAway > 2 * cubeValue) ? equityCube : 0.0;
         cubeModel.configure(cubeValue, myAway, oppAway, xEquityCube, pos);
 
 		action.stateOnMove = 1;
 		action.equityCubeLess = pos.getCubeEquity(true);
+
+		// In the Crawford game nobody may double: the model was configured without lifeness, so
+		// the no-double equity is cubeless, and the take and drop equities equal it. stateOther
+		// is what the usual comparison gives for equal take and drop equities, and the decision
+		// is never closed because there is no decision to make.
+		if (crawfordGame) {
+			action.equityNoDouble = (cubeValue == 1) ? cubeModel.cubefulEquityNow() : cubeModel.cubefulEquityAltNow();
+			action.equityDoubleTake = action.equityNoDouble;
+			action.equityDoubleDrop = action.equityNoDouble;
+			action.stateOther = 6;
+			log.info("crawford game, no double possible");
+			return finishMove();
+		}
 
         if (cubeValue == 1) {
             action.equityNoDouble = cubeModel.cubefulEquityNow();
@@ -328,12 +359,21 @@
 			action.closed = true;
         }
 		
-		// When the opponent needs no more than the cube value, a double is forced (2 or 3)
-		// whatever the equities gave.
+		// Outside the Crawford game, when the opponent needs no more than the cube value, a
+		// double is forced (2 or 3) whatever the equities gave.
 		if (oppAway <= cubeValue) {
 			action.stateOnMove = (cubeValue == 1) ? 2 : 3;
 		}
 
+        return finishMove();
+    }
+
+
+    /**
+     * Completes a match-play decision: picks the cubeful equity that follows the chosen action,
+     * logs the decision and returns a clone of the action, or null if cloning throws.
+     */
+    private CubeAction finishMove() {
         if (action.isDoubleOffered()) {
             action.equityCubeful = (action.isOtherAccepted()) ? action.equityDoubleTake : action.equityDoubleDrop;
         } else {
